The search screen's download progress bar breaks in several cases. When the server sends no content length, the reported total is zero or negative. The percentage is then divided by that total, which either crashes on the UI thread or produces a negative value. A byte count larger than the declared total pushes the bar past 100. A retried request keeps the old bar instead of starting again. A cancelled request leaves both the bar and the pull-to-refresh spinner on screen. The bar should show an indeterminate spinner when the size is unknown, stay between 0 and 100, and be reset whenever a request starts, retries, fails or is cancelled.

Today `onProgress` computes `(int) (100 * bytesWritten / totalSize)`, makes the bar visible and sets the progress on every callback. Nothing looks at `totalSize` first. The handler's library reports the entity's content length as the total. That length is not always known: chunked or otherwise unsized responses probably arrive with 0 or -1.

With a total of 0, the long division throws an `ArithmeticException`. That happens inside a handler callback on the main thread, so it most likely takes the activity down. With a total of -1 and 4096 bytes read, the present line gives 100 × 4096 / -1 = -409600, and that value goes straight to `setProgress`. In the opposite direction, 3000 bytes against a declared 2048 gives 146.

The bar's own clamping may hide some of these cases. Even so, the user sees an empty or full bar that says nothing true.

Progress state is also never reset. `onStart` only sets headers. `onFailure` hides the bar but leaves whatever mode and value it had. There is no `onRetry`, so a retried download keeps showing the previous attempt's percentage until new callbacks arrive. There is also no `onCancel`.

The activity keeps a request handle and can cancel it. A cancelled request probably never reaches `onSuccess` or `onFailure`, so it never reaches the parse task either. In that case nothing sets `laySwipe` back to not refreshing or hides `progressBar`. The parse task hides the bar at the end of a successful parse, but that path is skipped on cancel.

The fix centres on `onProgress`. When `totalSize <= 0` there is no fraction to show. Instead of dividing, the bar switches to indeterminate mode, which `ProgressBar` offers through `setIndeterminate`. I am assuming `progressBar` is a plain `ProgressBar`, which its use with `setProgress` suggests. When the total is positive, the percentage is clamped with `Math.max(0, Math.min(100, ...))` before the cast, so it stays in 0 to 100. The bar leaves indeterminate mode when the first sized callback arrives.

A `lastPercent` field remembers what was last shown, and a sentinel `INDETERMINATE` marks spinner mode. Repeated identical percentages then skip the redundant `setProgress`, and the switch back to determinate mode happens only when it is actually needed.

I considered handling an unknown size by simply not touching the bar. That would avoid the crash, but a request without a length would then look idle for its whole download. The spinner is the honest display. I also considered clamping only the top end. That leaves the negative case untouched, so both ends get clamped.

Because the bar belongs to the activity and outlives each handler, one request can leave it in indeterminate mode for the next. The parse task hides the bar but has no reason to clear that mode. A private `resetProgress` therefore puts the bar back to determinate mode at 0 and sets `lastPercent` to 0.

`onStart` calls `resetProgress` before `super.onStart()`, so each request begins clean. A new `onRetry(int)` calls it too, because a retry reads the body again from the first byte. `onFailure` calls it before hiding the bar. That covers network errors and also the parse task's own `onFailure(0, null, null, null)` call, which takes the same path.

A new `onCancel` calls it, then clears `laySwipe`'s refreshing state and hides `progressBar`, matching what `onFailure` does to those two views. `onCancel` deliberately does not touch the topic adapter or call the fragment's `onFail`. A cancel is a deliberate act, most likely followed by a new search, and putting an error placeholder or toast on screen for it would be wrong.

One ordering question remains. When a cancel is immediately followed by a new request, the new handler's `onStart` must not be undone by the old handler's `onCancel`. The library probably posts the cancel message during the cancel call itself, and the new start message later from its worker thread. If so, both go through the main-thread handler in that order, but this still has to be checked.

Some examples of the new behaviour: 512 of 2048 bytes still gives 25, as before. A total of 0 or -1 turns the bar into a spinner, with no exception and no negative value. 3000 of 2048 shows 100. A second callback at the same 25 leaves the bar's progress untouched.

Callers construct the handler exactly as before. The parse task still reads `activity`, `startIndex`, `fragment` and `page` and still calls `onFailure` with nulls, so nothing outside this class needs to change.

A test should pin down several things. A zero and a negative total must both put the bar into indeterminate mode without throwing. Overshoot must clamp to 100. A sized callback after an unsized one must switch the bar back to determinate mode. `onStart`, `onRetry`, `onFailure` and `onCancel` must each leave the bar determinate at 0, and cancel must also clear the refresh spinner and hide the bar.

@@ -30,6 +30,11 @@
     final Fragment fragment;
     final int page;
 
+    // Marks that the bar currently spins because the response size is unknown.
+    private static final int INDETERMINATE = -1;
+    // The value the bar shows now, or INDETERMINATE, so repeated callbacks do not redraw it.
+    private int lastPercent = 0;
+
 
     public GoogleSearchResponseHandler(GoogleSearchActivity activity,
                                        int startIndex, Fragment fragment, int page) {
@@ -37,6 +42,16 @@
         this.startIndex = startIndex;
         this.fragment = fragment;
         this.page = page;
+    }
+
+    /**
+     * Puts the shared progress bar back to a determinate 0. The bar belongs to the activity and
+     * outlives this handler, so a spinner left by an earlier request must be cleared here.
+     */
+    private void resetProgress() {
+        lastPercent = 0;
+        activity.progressBar.setIndeterminate(false);
+        activity.progressBar.setProgress(0);
     }
 
     @Override
@@ -54,6 +69,7 @@
                                                 15))
                                 .getURL())});
 
+        resetProgress();
         super.onStart();
     }
 
@@ -77,6 +93,7 @@
         } else {
             Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
         }
+        resetProgress();
         activity.laySwipe.setRefreshing(false);
         activity.progressBar.setVisibility(View.GONE);
 
@@ -85,11 +102,43 @@
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
+        activity.progressBar.setVisibility(View.VISIBLE);
+
+        // Without a declared length totalSize is 0 or negative. There is no fraction to show, so
+        // the bar spins instead of dividing by it.
+        if (totalSize <= 0) {
+            if (lastPercent != INDETERMINATE) {
+                lastPercent = INDETERMINATE;
+                activity.progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+
         // Multiplying before dividing keeps precision in long arithmetic: 512 of 2048 bytes gives
-        // 25.
-        int percent = (int) (100 * bytesWritten / totalSize);
-
-        activity.progressBar.setVisibility(View.VISIBLE);
+        // 25. The result is clamped so a byte count beyond the declared length stays at 100.
+        int percent = (int) Math.max(0, Math.min(100, 100 * bytesWritten / totalSize));
+        if (percent == lastPercent) {
+            return;
+        }
+        if (lastPercent == INDETERMINATE) {
+            activity.progressBar.setIndeterminate(false);
+        }
+        lastPercent = percent;
         activity.progressBar.setProgress(percent);
     }
+
+    @Override
+    public void onRetry(int retryNo) {
+        // A retry reads the body again from the first byte, so the bar starts over.
+        resetProgress();
+    }
+
+    @Override
+    public void onCancel() {
+        // A cancelled request reaches neither onSuccess nor onFailure, so nothing else takes the
+        // refresh spinner and the progress bar down.
+        resetProgress();
+        activity.laySwipe.setRefreshing(false);
+        activity.progressBar.setVisibility(View.GONE);
+    }
 }
